The audio receiver test only sends "Paused" broadcasts after the flag is already set. Two cases go unchecked. A paused item that arrives before the flag is set should not be kept. A broadcast with some other state while the flag is set should neither be kept nor clear the flag. The test should cover both, so that a receiver grabbing any item it sees cannot pass.

Today the receiver test starts `LauncherActivity` so that `InterstitialHelperBase.localBroadcast` exists and the audio receiver is registered. It then sets `awaitingAudioPause` to true and sends two "Paused" broadcasts through `sendBroadcastSync`. It asserts that `pendingAudioItem` is the first item and that the flag has been cleared. That shows the receiver stops after the first pause. It does not show that the receiver cares about the flag or the state. A receiver that stored the item from only the first broadcast it saw and then cleared the flag would pass just as well, as long as the first broadcast happened to be a pause.

I extend this test rather than add a new one. Registration is tied to starting the activity "when none is registered yet", and `localBroadcast` and the receiver are static. A second test that builds the activity again might find a stale registration, and the result would then depend on test order. Sending more broadcasts on the same receiver inside one test avoids that. The `audioState` helper already answers every extra key with the given state and item, so I can build the extra broadcasts without knowing key names.

Two steps come before the existing ones. First I set `awaitingAudioPause` to false explicitly, since it is static and its value should not depend on earlier tests. I send "Paused" with an item called `early`, then assert that `pendingAudioItem` is not `early` and that the flag is still false. Second, after setting the flag to true, I send "Playing" with an item called `playing`. I assert that `pendingAudioItem` is not `playing` and that the flag is still true. After that the existing two "Paused" broadcasts and their assertions run unchanged. `assertSame(first, ...)` then shows that the first pause after the flag, not something seen earlier, is what gets kept. The new checks need `assertNotSame`, which means one more static import from `org.junit.Assert`.

Take a receiver that ignores both flag and state and keeps whatever arrives. With the flag false, the "Paused"/`early` broadcast would store `early`, and `assertNotSame(early, pendingAudioItem)` would fail. Now take a receiver that honours the flag but not the state. With the flag true, the "Playing"/`playing` broadcast would store `playing` and clear the flag, and the new `assertNotSame(playing, pendingAudioItem)` would fail. A receiver that behaves as the file's header describes passes every step. `early` and `playing` are both dropped, the flag stays as it was until the "Paused"/`first` broadcast, and `first` is kept.

I use `assertNotSame` rather than asserting that `pendingAudioItem` is null. It is a static field that other code may have set before this test. Comparing against the specific item the test sent checks only what this receiver did with that broadcast. No existing check is loosened. The final two assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -119,8 +120,19 @@
         // Starting the screen sets localBroadcast and registers the audio receiver when none is
         // registered yet.
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Before the flag is set, a paused item is not kept and the flag stays off.
+        InterstitialHelperBase.awaitingAudioPause = false;
+        AudioItem early = new AudioItem();
+        InterstitialHelperBase.localBroadcast.sendBroadcastSync(audioState("Paused", early));
+        assertNotSame(early, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioPause);
         AudioItem first = new AudioItem();
         InterstitialHelperBase.awaitingAudioPause = true;
+        // While the flag is set, a state other than paused is not kept and leaves the flag on.
+        AudioItem playing = new AudioItem();
+        InterstitialHelperBase.localBroadcast.sendBroadcastSync(audioState("Playing", playing));
+        assertNotSame(playing, InterstitialHelperBase.pendingAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingAudioPause);
         // sendBroadcastSync delivers on this thread before it returns, so the assertions below see
         // the receiver's effect.
         InterstitialHelperBase.localBroadcast.sendBroadcastSync(audioState("Paused", first));
